The date chooser works out its offered dates only once, when its view model is created, so a screen left alive overnight keeps offering yesterday's choices. Opening the chooser with the previous selection should offer dates for the current day. The list must not change while the user is picking.

Today `variants` is a `val` initialised from `buildVariants()`, and the file's own header comment says the list is built from today's date when the view model is created. The `PreviousDateVariantState` branch copies that same list into `HotDateChooserState` every time. However often the event arrives, the offered dates therefore belong to the day of construction, and only a new view model can correct them.

`PreviousDateVariantState` is the right moment to rebuild, because it already replaces both the selection and the full list. I will call `buildVariants()` there, store the result in `variants`, and then set the state from it. A computed getter on `variants` would also be current, but two reads could then disagree with each other and with the list in the state. Making the property a `var` with a private setter keeps it equal to the last list that was handed out, and outside code can still only read it. Comparing dates to skip a rebuild on the same day would add another field for little gain, since building the list is probably cheap.

Suppose the view model is created on 10 March and receives `PreviousDateVariantState` on 1 April. At present the state gets the list built on 10 March; with the change it gets one built on 1 April. If the event arrives later on 10 March instead, both versions give the list for 10 March. `SelectedDateVariantState` keeps the variants already in the state, so a tap just after midnight does not reshuffle the options under the user. The list stays empty until the first `PreviousDateVariantState`, as it does now.

One consequence is that a previous selection may be missing from the rebuilt list. It is still passed through as `selectedVariant`, and whether the chooser displays that sensibly has to be checked. The Compose callers just forward events to `handleEvent`, whose signature does not change. The header comment and the property's documentation both need to describe the new timing. A test needs a controllable clock behind `today()`: it should send the event on two different days and expect the second day's list in both the state and `variants`, then send a selection on a third day and expect the list in the state to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the date chooser's state, which is the selected DateVariant and the variants offered. The
- * offered list is built once, from today's date, when the view model is created, so it does not
- * follow a change of day while the view model lives. PreviousDateVariantState sets both the
- * selection and the full list. SelectedDateVariantState changes only the selection and passes it
+ * offered list is built from today's date when the view model is created, and built again on each
+ * PreviousDateVariantState, so a chooser opened on a later day offers that day's variants.
+ * PreviousDateVariantState sets both the selection and the full list.
+ * SelectedDateVariantState changes only the selection and passes it
  * on as a DateVariantHolder through sendEvent.
  */
 package app.search5
@@ -24,19 +25,24 @@
     initialState: HotDateChooserState = HotDateChooserState(DateVariant.NONE, persistentListOf())
 ) : StateViewModel<HotDateChooserState>(initialState) {
     /**
-     * Computed at construction. The initial state holds an empty list until a
-     * PreviousDateVariantState copies this one in.
+     * Computed at construction and again on each PreviousDateVariantState, which copies the new
+     * list into the state. The initial state holds an empty list until the first such event.
      */
-    val variants: List<DateVariant> = buildVariants()
+    var variants: List<DateVariant> = buildVariants()
+        private set
 
     fun handleEvent(viewEvent: ActionState) {
         when (viewEvent) {
-            is PreviousDateVariantState -> setState(
-                HotDateChooserState(
-                    selectedVariant = viewEvent.previousDateVariant,
-                    variants = variants.toImmutableList()
+            is PreviousDateVariantState -> {
+                // The day may have changed since the list was last built.
+                variants = buildVariants()
+                setState(
+                    HotDateChooserState(
+                        selectedVariant = viewEvent.previousDateVariant,
+                        variants = variants.toImmutableList()
+                    )
                 )
-            )
+            }
 
             is SelectedDateVariantState -> {
                 // Keeps the variants already in state, which stay empty if no
